The activity stack can close every page, or every page except one class, but it cannot go back to a page that is already open. A caller deep in a multi-step flow has to either lose the pages underneath or close each later page itself. I want to return to a given page by class, closing only what was opened after its most recent instance, with the option of closing that page too. If the page is not open, nothing should close and the caller should be told. Existing calls must behave as they do now.

The class keeps a process-wide stack of open activities, and its own summary gives two ways to close them in bulk: all of them, or all but one class. Both ignore where a page sits. The stack knows the order in which pages were added, since new ones go on the end with add, but no bulk operation uses that order.

The gap shows with a simple case. Say the stack holds Home, List, Detail and Edit, oldest first, and Edit wants to take the user back to List. Calling finishOtherActivity with List tests each activity with a class comparison only, so Home, Detail and Edit are all removed and finished. List survives, but Home beneath it is gone, and pressing back from List no longer leads there. That suits LaunchActivity, which calls it with its own class to clear everything else, but it is wrong for stepping back inside a flow.

What I want is an operation defined by position: find the page, then close what lies above it. I call it finishToActivity and give it the class to return to. On the stack above it finds List at index 1, closes the entries at 2 and 3, and leaves Home and List. The result is true, so the caller knows the page was there.

The option to close the target as well is worth having from the start. When a flow finishes, its first step is often the only one the caller can name, and the page to land on is whatever came before it. With the flag set, the same example closes List, Detail and Edit and leaves Home. Only the starting index differs, target rather than target plus one, so a boolean parameter is enough, and a one-argument form covers plain going back.

I considered changing finishOtherActivity to respect order, or giving it a mode, and decided against both. Its contract is that everything of another class goes, wherever it sits, and callers depend on that. Android's own answer, starting the page again with a clear-top intent, may recreate the page or deliver a new intent to it, depending on its launch mode and flags. The stack already has the instances, so finishing the ones above is more direct and leaves the target page alone.

The same class can be open more than once, so the search has to choose. I go from the end of the stack and take the newest instance, because going back should close as little as possible. With Home, Detail, List and Detail, asking for Detail matches index 3, closes nothing and returns true; by default the user is already there. With the flag set, only that last Detail closes.

An activity that is already finishing may still be in the stack, since it leaves only when removeActivity or a bulk close takes it off. Returning to it would mean landing on a page that is about to vanish, so the search skips instances whose isFinishing is true. If an older live instance exists, it becomes the target; otherwise the page counts as not open. Finishing activities above the target are still dropped from the stack, but finish is not called on them again, which is how finishOtherActivity treats them today.

When no live instance is found, I return false and touch nothing. Falling back to closing everything would be a nasty surprise, since a caller naming a page that was never opened could end up with no pages at all. A false result leaves the caller free to start the page instead. A null class ends up there too, because comparing a class with null is never equal. The match itself is exact, as in finishOtherActivity, so a subclass of the requested page does not count; two methods side by side with different ideas of a match would be hard to use.

Closing needs a copy of the range. Each step removes from the stack, and a subList view of the stack would fail with a ConcurrentModificationException once the stack beneath it changed. Copying the range into an ArrayList first avoids that and needs one more import. It also means that a removal triggered from inside finish would not disturb the loop; the class lock is reentrant, so such a call on the same thread would go straight through.

I close the range oldest first. The page in front then goes last, so the system has less reason to bring the pages between forward for a moment on the way down. I expect that to look calmer than working down from the top, though the exact transitions are up to the platform and worth a look on a device. The final contents of the stack are the same either way.

Removing an activity and finishing it unless it is already finishing is exactly what the body of finishOtherActivity does. Rather than write it twice I move it into a small private closeActivity and use it from both. The order of the two steps and the isFinishing check stay as they are, so finishOtherActivity closes the same activities as before. The helper and the search touch the stack without taking the lock themselves, which is sound because every method that calls them is static synchronized; a short comment on each says so.

Position now carries meaning, so the comments ought to say it. The field comment should state that the stack runs oldest first. The comment in addActivity should add that a repeated add keeps the activity's original place, since moving it to the end would change what counts as opened later. The summary at the top and the class description should mention the third way of closing.

Tests should pin the four-page example with the flag off and on, checking which activities are finished and what remains by a second call. They should also cover a duplicate class, a newest instance that is already finishing with a live one below it, and a class that is absent, where the result is false and no activity is finished. One further case should confirm that finishOtherActivity still finishes pages on both sides of the kept class, since its body now goes through the shared helper.

@@ -1,5 +1,6 @@
 /*
- * Keeps a process-wide stack of open activities and finishes all of them, or all but one class.
+ * Keeps a process-wide stack of open activities and finishes all of them, all but one class, or
+ * only those opened after a given page.
  * Activities enter with addActivity and leave with removeActivity. The static methods lock on the
  * class, and getTopActivity takes that lock for its last fallback. The singleton instance holds
  * only a recorded top class name, used by getTopActivity when the system can't supply one.
@@ -10,16 +11,18 @@
 import android.app.ActivityManager;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
 /**
- * Activity栈管理：入栈、出栈、关闭全部或其它页面，记录栈顶页面类名
+ * Activity栈管理：入栈、出栈、关闭全部或其它页面、返回到指定页面，记录栈顶页面类名
  */
 public class ActivityUtils {
 
     /**
      * Static and shared by every caller; touched only while holding the class lock.
+     * Ordered oldest first; finishToActivity relies on that to tell which pages were opened later.
      */
     private static final Stack<Activity> activityStack = new Stack<>();
 
@@ -44,7 +47,8 @@
      * 入栈
      */
     public static synchronized void addActivity(Activity activity) {
-        // Adding an activity already in the stack does nothing, so each activity appears once.
+        // Adding an activity already in the stack does nothing, so each activity appears once
+        // and keeps the place it first took.
         if (activity != null && !activityStack.contains(activity)) {
             activityStack.add(activity);
         }
@@ -85,11 +89,66 @@
         }}) {
             // Exact class match: instances of a subclass of cls are finished too.
             if (activity != null && !activity.getClass().equals(cls)) {
-                activityStack.remove(activity);
-                if (!activity.isFinishing()) {
-                    activity.finish();
-                }
+                closeActivity(activity);
             }
+        }
+    }
+
+    /**
+     * 返回到指定页面：关闭在它之后打开的全部页面，保留该页面
+     *
+     * @param cls 要返回的页面类，栈中有多个时取最近打开的一个
+     * @return 找到该页面返回true；找不到返回false，且不关闭任何页面
+     */
+    public static synchronized boolean finishToActivity(Class<?> cls) {
+        return finishToActivity(cls, false);
+    }
+
+    /**
+     * 返回到指定页面，可选择连同该页面一起关闭
+     *
+     * @param cls       要返回的页面类，栈中有多个时取最近打开的一个
+     * @param inclusive true时该页面也关闭，false时保留
+     * @return 找到该页面返回true；找不到返回false，且不关闭任何页面
+     */
+    public static synchronized boolean finishToActivity(Class<?> cls, boolean inclusive) {
+        int target = indexOfNewest(cls);
+        if (target < 0) {
+            // Nothing to go back to; the caller decides what to do instead.
+            return false;
+        }
+        int first = inclusive ? target : target + 1;
+        // A copy, because closeActivity removes from the stack and would invalidate the subList.
+        List<Activity> closing = new ArrayList<>(activityStack.subList(first, activityStack.size()));
+        // Oldest first, so the page in front is finished last.
+        for (Activity activity : closing) {
+            closeActivity(activity);
+        }
+        return true;
+    }
+
+    /**
+     * Position of the newest activity of exactly this class, or -1. Activities already finishing
+     * are skipped, as they can't be returned to. Call only while holding the class lock.
+     */
+    private static int indexOfNewest(Class<?> cls) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the activity off the stack and finishes it unless it is finishing already.
+     * Call only while holding the class lock.
+     */
+    private static void closeActivity(Activity activity) {
+        activityStack.remove(activity);
+        if (!activity.isFinishing()) {
+            activity.finish();
         }
     }
 
